Listing subscription events shows up to 10000 rows at once. There is no way to narrow the output. Someone who wants to see whether one table or error code appears in the event log has to scan every row by eye. The command should accept two optional filters: a text to look for in the event message, ignoring case, and an event type matching the value shown in the Type column. Without either filter the output must stay exactly as it is today. Row numbers should stay consecutive among the events that are shown.

Today execute reads "count" and "type", checks the chosen side, and calls subscription.getEvents(source, count). It then turns every returned TsEvent into a row of the six-column table. Nothing sits between fetching and displaying, so the caller always gets every event the datastore hands back. With a default of 500 and a ceiling of 10000, the output is long. The table goes to command.setResult and into the parser context through storeLastResult, so a later script step sees the same unfiltered mass.

What is wanted is filtering on the two things a person actually reads in that table: the message text and the event type. Both are already computed in the loop. EventUtilities.getTypeToDisplay(event.getType()) produces the Type column, and event.getInformation() feeds the Message column through getFormattedInfo. The filter belongs on those values.

The natural place to apply it is inside the existing loop, right after the event is read and before any addValue call. I do not want to push filtering down into getEvents. That lives in the API layer, and its signature is shared with whatever else calls it. The count semantics would also become murky there. Keeping it here means count still means "how many events are read from the datastore". The filters then decide which of those get a row. I will state that in a comment next to where the filters are read, because a user asking for count 500 with a search may get far fewer than 500 rows.

For parameters I add "search" and "eventtype". Both are ParameterType.STRING with a null default and not required, declared the same way "type" and "count" are. I spell the second one all in lower case like the existing keywords, since I am not sure the parser preserves case in parameter names. The Parameter constructor wants a description, and the existing ones come from Messages. I will not invent constants in a class this file does not own. So the two descriptions, plus the description of a new usage example, become private static final strings in this class. No expected-values list is attached to "eventtype". The displayed type strings come from EventUtilities, and hard-coding a copy of them here would drift. The user passes what the Type column shows, and the comparison ignores case.

Reading the values goes through a small normalizeFilter helper. A null value or one that is empty after trimming means "no filter" and becomes null. Anything else is trimmed and lower-cased with Locale.ROOT. Without the locale, toLowerCase would depend on the JVM default, and in a Turkish locale "INFORMATION" would not lower-case to a string containing a plain "i". That is why java.util.Locale becomes a new import. Treating blank as absent matters because a script that builds the command from a variable may pass an empty string. That should behave like no filter, not like "match the empty string", even though for "search" the latter would happen to match every non-null message anyway.

The match itself lives in matchesFilters, which takes the display type, the raw information and the two normalized filters. For the event type, the display string is trimmed, lower-cased and compared for equality. A substring match on types would make a short value match more than one type, which is not what a type filter means. For the search text, a substring match on the message is exactly what is wanted.

One subtle point is what the search runs against. getFormattedInfo first replaces CRLF, LF and CR with single spaces and then cuts anything of 120 characters or more down to 117 characters plus DOT_DOT_DOT. If the search ran on the displayed text, a match in the tail of a long message would be missed, and the user would never see why. If it ran on the raw text, a search for two words separated by a space would miss a message where those words are split across a line break, even though the user sees them on one line. So I apply the same three line-break replacements as getFormattedInfo, in the same order, and search the result before any shortening. A message whose information is null simply fails a search filter rather than throwing.

Inside the loop I hoist the type string into a local, typeToDisplay, so it is computed once and used both for the filter and for column 2. The information is also taken into a local for the filter. The Message column still calls getFormattedInfo(event.getInformation()) as before, so its output is unchanged. When an event fails the filters, the loop continues before anything is written. It gets no addValue cells, no addData entry, and index does not advance. Row numbers in column 0 are index + 1, so they stay 1, 2, 3… across the shown rows. The row index also stays aligned with the addData order, which a consumer of the stored result probably relies on.

When list is null, nothing changes: the result is still Messages.NONE. When the list is non-empty but nothing matches, the result is an empty table with the six headers, the same as for an empty list today. I prefer that over switching to NONE. It keeps "no events" from the server distinct from "events, but none matched", and a script reading the last result always gets a table when events came back.

A worked example helps. Take three source events in this order: event 10 of type Information with message "Mirroring started", event 11 of type Error with message "Table TAB1\r\ncould not be refreshed", and event 12 of type Information with message "Table TAB1 refreshed". Today, without filters, the table has rows numbered 1, 2, 3 with IDs 10, 11, 12. Event 11's message displays as "Table TAB1 could not be refreshed". With the new code and no filters the output is identical. With search "tab1 could", only event 11 qualifies, because its line break is turned into a space before matching, and it appears as row 1. With search "tab1" and eventtype "information", only event 12 qualifies and shows as row 1 with ID 12. With eventtype "info", nothing qualifies, because types must match exactly apart from case and surrounding spaces, and the result is an empty table.

A second case concerns long messages. A 150-character message whose only occurrence of "TAB9" sits at position 130 is displayed cut to 117 characters plus the dots. With search "tab9" it is still listed, because matching happens on the unshortened text. The row then shows a message in which the searched word is not visible. I accept that over silently dropping the event. The user can see from the dots that the message is longer.

The count handling, the side checks and their error codes stay as they are. The filters are only read after "type", and none of the early returns are reordered. getParameterValue for an optional parameter with a null default probably returns null when the user omits it. The helper treats null as absent in any case, and any ParameterValidationException is already caught by the existing handler. I also add a second usage example showing "search", with its own description string. I update the header comment so it describes the two new optional parameters and the fact that filtering happens after fetching.

A test should pin down several things. Without the new parameters, the table matches today's output for the same events. Search is case-insensitive and matches across line breaks and beyond the 117-character display cut. Eventtype compares the full display string ignoring case. Row numbers restart at 1 among shown events, and the addData entries correspond one to one with the rows. A filter that matches nothing yields an empty table rather than NONE. A blank search value behaves like no search.

@@ -1,10 +1,12 @@
 /*
  * Lists recent events of a subscription from either its source side or its target side. The
- * constructor declares a "type" parameter restricted to source or target, and a "count" parameter
- * that defaults to 500 and is validated to 1 through 10000. execute parses count, checks the
- * chosen side's connection and capabilities, fetches the events and builds a six-column table,
- * shortening long messages through getFormattedInfo. It also stores the table in the parser
- * context as the last result.
+ * constructor declares a "type" parameter restricted to source or target, a "count" parameter
+ * that defaults to 500 and is validated to 1 through 10000, and two optional filters: "search",
+ * a text looked for in the event message, and "eventtype", compared with the value shown in the
+ * Type column. Both filters ignore case. execute parses count, checks the chosen side's connection
+ * and capabilities, fetches the events, keeps those that pass the filters and builds a six-column
+ * table, shortening long messages through getFormattedInfo. It also stores the table in the
+ * parser context as the last result.
  */
 package com.ibm.replication.cdc.action;
 
@@ -24,11 +26,18 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Implements the command listEvents
  */
 public class ActionListSubscriptionEvents extends AbstractSubscriptionAction {
+
+	private static final String PARAMETER_SEARCH_DESCRIPTION = "Only list events whose message contains this text, ignoring case";
+
+	private static final String PARAMETER_EVENT_TYPE_DESCRIPTION = "Only list events whose type, as shown in the Type column, equals this value, ignoring case";
+
+	private static final String SAMPLE_FILTER_DESCRIPTION = "List the target events of a subscription whose message mentions a given text";
 
 	public ActionListSubscriptionEvents(Parser parser, Command command) {
 		super(parser, command, Messages.ACTION_LIST_SUBSCRIPTION_EVENTS_DESCRIPTION);
@@ -49,6 +58,12 @@
 		param = new Parameter("count", ParameterType.INTEGER, new Integer(500), false, Messages.ACTION_LIST_SUBSCRIPTION_EVENTS_PARAMETER_COUNT);
 		param.setValidator(new IntegerRangeParameterValidator("count", 1, 10000));
 		supportedParameters.put("count", param);
+
+		param = new Parameter("search", ParameterType.STRING, null, false, PARAMETER_SEARCH_DESCRIPTION);
+		supportedParameters.put("search", param);
+
+		param = new Parameter("eventtype", ParameterType.STRING, null, false, PARAMETER_EVENT_TYPE_DESCRIPTION);
+		supportedParameters.put("eventtype", param);
 
 		addExample(Messages.ACTION_LIST_SUBSCRIPTION_EVENTS_SAMPLE_1, new String[] {
 			"connect server username user1 password password1;",
@@ -59,6 +74,15 @@
 			"disconnect server;",
 			"exit;"
 		});
+
+		addExample(SAMPLE_FILTER_DESCRIPTION, new String[] {
+			"connect server username user1 password password1;",
+			"connect datastore name DS1 context source;",
+			"connect datastore name DS2 context target;",
+			"list subscription events name SUB1 type target count 1000 search TAB1;",
+			"disconnect server;",
+			"exit;"
+		});
 	}
 
 
@@ -87,6 +111,12 @@
 
 			String type = getParameterValue("type");
 
+			// Optional filters, lower-cased, or null when not given or blank. They are applied to
+			// the fetched events only, so count still limits how many events are read from the
+			// datastore, not how many rows are shown.
+			String search = normalizeFilter(getParameterValue("search"));
+			String eventType = normalizeFilter(getParameterValue("eventtype"));
+
 			// Only "source", in any letter case, selects the source side; every other value is
 			// handled as target.
 			boolean source = type.equalsIgnoreCase("source");
@@ -117,11 +147,19 @@
 				String[] names = new String[] { Messages.COLUMN_ROW, Messages.COLUMN_EVENT_ID, Messages.COLUMN_TYPE, Messages.COLUMN_TIME, Messages.COLUMN_OBJECT, Messages.COLUMN_MESSAGE };
 				ResultStringTable result = new ResultStringTable(null, names, names.length, 0);
 				for (TsEvent event : list) {
-					// The first column is a 1-based row number, so the third event shows as 3
-					// while its table row index is 2.
+					String typeToDisplay = EventUtilities.getTypeToDisplay(event.getType());
+					String information = event.getInformation();
+
+					// Events rejected by a filter get no row and no data entry, so row numbers
+					// stay consecutive among the events that are shown.
+					if (!matchesFilters(typeToDisplay, information, eventType, search))
+						continue;
+
+					// The first column is a 1-based row number, so the third shown event shows as
+					// 3 while its table row index is 2.
 					result.addValue(index, 0, Integer.toString(index + 1));
 					result.addValue(index, 1, Integer.toString(event.getID()));
-					result.addValue(index, 2, EventUtilities.getTypeToDisplay(event.getType()));
+					result.addValue(index, 2, typeToDisplay);
 					result.addValue(index, 3, EventUtilities.getDateTimeToDisplay(event.getDate(), event.getTime()));
 
 					String object = null;
@@ -195,6 +233,49 @@
 	}
 
 	/**
+	 * returns the filter value trimmed and in lower case, or null when no filter was given
+	 */
+	private String normalizeFilter(String value) {
+		if (value == null)
+			return null;
+
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+
+		return value.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * returns true when the event passes the event type and message filters
+	 */
+	private boolean matchesFilters(String typeToDisplay, String information, String eventType, String search) {
+		// The event type must equal the displayed type, ignoring case and surrounding spaces.
+		if (eventType != null) {
+			if (typeToDisplay == null)
+				return false;
+			if (!typeToDisplay.trim().toLowerCase(Locale.ROOT).equals(eventType))
+				return false;
+		}
+
+		// The search runs on the full message with line breaks turned into spaces as they are
+		// displayed, but before long messages are shortened, so text beyond the cut still matches.
+		if (search != null) {
+			if (information == null)
+				return false;
+
+			String text = information.replace("\r\n", " ");
+			text = text.replace("\n", " ");
+			text = text.replace("\r", " ");
+
+			if (text.toLowerCase(Locale.ROOT).indexOf(search) < 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * always supported, returns 0
 	 */
 	protected int isCommandSupported(CDCSubscription currentSubscription) {
